Placed stashes can only be cleared out for the whole world at once. Code that has just finished one chunk should be able to drop that chunk's placed stashes alone, leaving other chunks' entries untouched, so that cleanup can stay as local as the placing work. The existing world-wide cleanup must behave as it does now.

The only cleanup here is purge. It runs removeIf over every list in stashesByChunk, then walks the map again to remove keys whose lists are empty, then calls m_77762_ whether or not anything was dropped. Stashes are grouped and read by chunk key, and the stash placer fetches them with getStashesForChunk, yet once a chunk is finished there is no way to clean up just that chunk. The choice is to sweep everything or leave the placed entries in the list.

I want a second method, purgeChunk, that takes the chunk key. Giving purge itself a parameter would break the placer, which calls it with no arguments, so purge stays as it is. A caller could also run removeIf on the live list it gets back, but then it would have to remember to remove the empty key and call m_77762_ itself, and that bookkeeping belongs in this class.

Say key 5 holds one placed and one unplaced stash, and key 9 holds one placed stash. Today purge leaves key 5 with its unplaced stash and removes key 9. With purgeChunk(5), key 5 ends up the same, but key 9 keeps its placed entry. A following purgeChunk(9) empties that list and removes the key, so getStashesForChunk(9) returns null, just as after purge. The comment on that getter credits only purge with this, so its wording has to widen, and the class comment's count of mutating methods goes from four to five.

An unknown key returns early. If nothing in the chunk is placed, m_77762_ is not called, since no stash has changed; an already empty list still loses its key, as under purge. The method removes from the live list, so calling it inside a loop over that same list risks a ConcurrentModificationException, and its comment should say so. A test should pin the two-key example, the unknown key, and a chunk with only unplaced stashes keeping them all.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per long chunk key, a list of item stashes waiting to be put at block positions, stored
  * under the name in DATA_NAME. Callers add stashes, read a chunk's list, flag each one placed with
- * markPlaced and later call purge to drop placed entries. m_7176_ writes only unplaced stashes and
- * load rebuilds the map from that tag, so placed stashes are gone after a reload even without
- * purge. Each of the four mutating methods calls m_77762_ after changing state.
+ * markPlaced and later call purge, or purgeChunk for a single chunk, to drop placed entries.
+ * m_7176_ writes only unplaced stashes and load rebuilds the map from that tag, so placed stashes
+ * are gone after a reload even without a purge. Each of the five mutating methods calls m_77762_
+ * after changing state; purgeChunk skips the call when it drops no stash.
  */
 package com.pritanex.zombieapocalypse.world;
 
@@ -63,7 +64,7 @@
 
     /**
      * Returns the live list, so changes to it change this data; returns null when the chunk never
-     * had a stash or purge removed its last one.
+     * had a stash or purging removed its last one.
      */
     public List<PendingStash> getStashesForChunk(long chunkKey) {
         return stashesByChunk.get(chunkKey);
@@ -82,6 +83,18 @@
         stashesByChunk.values().forEach(list -> list.removeIf(s -> s.placed));
         stashesByChunk.values().removeIf(List::isEmpty);
         m_77762_();
+    }
+
+    /**
+     * Like purge, but for one chunk only. Works on the live list, so do not call it while looping
+     * over what getStashesForChunk returned for the same chunk.
+     */
+    public void purgeChunk(long chunkKey) {
+        List<PendingStash> stashes = stashesByChunk.get(chunkKey);
+        if (stashes == null) return;
+        boolean dropped = stashes.removeIf(s -> s.placed);
+        if (stashes.isEmpty()) stashesByChunk.remove(chunkKey);
+        if (dropped) m_77762_();
     }
 
     /**
